The printed receipt after a cash payment only shows the first service plan of the contract, while the payment that was just submitted covers every plan on it. A contract with two or three plans therefore gets a receipt whose plan lines and total match only part of what was paid. A contract whose plan list comes back empty or missing makes the success callback throw instead of printing. The receipt should list every service plan with its own price and discount line, and the total should add up what each plan costs after its discount.

The upload-success callback builds the receipt in one long run of code. It prints the time, receipt number and email header. Then it takes `list.get(0)` as `cb` and prices only that plan, from `getSelectDataType()` and, for type 1, from `getChargeType()`. It works out the paid share from `getDiscount() * 0.01`, rounds the paid amount up to one decimal, prints the plan name line or lines, prints a discount line when `chargeType == 1` and the rate is non-zero, and finally prints a Total line. That Total line uses the rounded paid amount when the rate is non-zero and the full price otherwise. The comment just above `list.get(0)` already admits the mismatch: `submitPayWay` joins every plan id into the upload argument, but the receipt prices and prints only the first.

There is a second, smaller consequence of `list.get(0)`. `submitPayWay` tolerates a null plan list and treats it as no ids. The receipt code throws on a null list, and throws `IndexOutOfBoundsException` on an empty one, right inside the success callback. The user has already paid at that point, and instead of a receipt they get a crash.

What I want is a receipt that walks every plan in the order the detail lists it. Each plan gets exactly the lines the single plan gets today, the long-name split and the conditional discount line included. After all plans comes one blank line and a Total that is the sum of what each plan contributes. Each plan contributes its rounded paid amount when it has a discount and its full price when it has none. The header, the 總額, Paid by and 支付方式 lines, and the hand-off to `ChooseBtDeviceActivity.start` stay as they are.

The obvious approach is to turn `ContractServicePlanInfoBean cb = list.get(0);` into a loop header and close the loop after the discount block. That leaves about a hundred lines of pricing code one level too shallow, and re-indenting all of it would bury the real change. I split the method at its natural seams instead. The callback keeps the header lines, loops over the plans, adds each plan's contribution to a running `paidTotal`, and passes the text on. The per-plan code becomes a private method taking the `StringBuilder` and the plan. Its body is the existing code with `cb` as the parameter, and it returns the plan's contribution. The tail, meaning the blank line, the Total, the payment lines and the Bluetooth hand-off, becomes a second private method that takes the text and the summed total. The pricing lines keep their current indentation because they stay directly inside a method body.

The per-plan method returns exactly what the old Total line used to print. That is `discountPriceFormat.doubleValue()` when `discountRate != 0` and `totalPrice` otherwise. The Total line in the new tail then formats `paidTotal` once through `MerchantSignStatusHelper.getPriceFormat`. For a contract with one plan, `paidTotal` is `0D` plus that one value, which is the same double. So the single-plan receipt comes out character for character as it does now: the same plan lines, the same optional discount line, the blank line, the same Total text and the same footer.

Here is a two-plan example. Plan A has select type 3, contract fee 500 and discount 0. Plan B has select type 1, charge type "1", charge fee 100, period 12, no deposit and discount 80. Today only plan A is printed, with no discount line, and the Total passes 500 to `getPriceFormat`; plan B's 960 is simply absent. With the new lines plan A prints first and adds 500. Plan B's price is 100 × 12 = 1200 and its rate is 0.8, so the rounded paid amount is 960.0. The paid percent is 80, which is a multiple of 10, so the off-percent prints as "20" and plan B gets a "Discount：         20%-off" line followed by 優惠折扣. The Total then passes 1460.0 to `getPriceFormat`.

For the one-plan case, take the same figures as in the old comment: price 1000 and discount 85. The plan adds 850.0 and the Total passes 850.0, exactly as today. I move that example into the comment on the per-plan return, since that is now where the rounded paid amount becomes the plan's share.

Several variables used to be computed once and are now per plan: `chargeType`, `discountRate`, the off-percent text and the rounding. So the discount line condition is evaluated for each plan separately. A type-3 plan with a stored discount still contributes its discounted amount without printing a discount line, because that is what the single-plan code does today. I keep that rule rather than quietly changing what a discount means on the receipt. The comment above the discount condition gets reworded so it reads per plan.

The empty-list and null-list cases now fall out of the loop: no plan lines are printed and the Total formats 0. That is what a contract with nothing to charge should show, and it matches how `submitPayWay` already treats a null list. I guard the loop with the same `list != null` check `submitPayWay` uses, so the two places agree on what "no plans" means.

One thing does not change, and it is worth saying out loud. The Total label stays fixed as HKD while each plan line prints the plan's own `getChargeCurrency()`. Summing plans in different currencies would add unlike amounts. The single-plan receipt already prints the HKD label regardless of the plan currency, though, and the server most likely issues contracts in one currency. I leave the label alone and only adjust the comment so it says the total is the sum of the plans. Existing problems inside the per-plan pricing also stay as they are, such as splitting the estate list before the empty check, or a plan with a null name. They are not what this task is about, and moving the code into its own method does not make them worse.

The now-unused `discountPriceStr` stays where it is inside the per-plan method. Removing it would be an unrelated tidy-up, and it does no harm.

Comments need to follow the behaviour. The class header currently says the callback "prices the first service plan", and the Javadoc of the callback says the receipt is built from "its first plan". Both would become false, so both are reworded to say every plan is priced and the paid amounts are summed. The comment about a stored discount of 0 said the full total "is printed below". It now says the full price is what the plan adds to the receipt total. Nothing that callers rely on moves: the Builder, `PAGE_TAG`, `submitPayWay` and the presenter-view callbacks keep their signatures, and the two new methods are private.

A test should pin down that a one-plan contract produces the same receipt text as before, both with and without a discount. It should check that two plans produce two plan blocks in list order, each with its own discount line when applicable, and a Total equal to the sum of the individual contributions, 1460 in the example above. It should also check that an empty plan list yields the header, a blank line and a Total of zero rather than an exception, and that a long plan name on the second plan still splits after the seventh character.

@@ -4,9 +4,9 @@
  * attaches a ContractPayCredentialCreatorPresenter with this fragment as its view, and asks the
  * detail presenter for the merchant sign detail. When showMerchantSignDetailUi runs, the contract
  * may load into the web view and the contract-detail text gets a confirm dialog whose confirm
- * submits the payment. The upload-success callback prices the first service plan, works out its
- * discount and passes the receipt to ChooseBtDeviceActivity; the complete button leaves the module
- * and reopens the sign home page.
+ * submits the payment. The upload-success callback prices every service plan, works out each
+ * plan's discount, sums what the plans cost after discount and passes the receipt to
+ * ChooseBtDeviceActivity; the complete button leaves the module and reopens the sign home page.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Builds the receipt text line by line from the sign bean and its first plan, then hands it to
-     * the Bluetooth device chooser.
+     * Builds the receipt text line by line from the sign bean and every service plan it carries,
+     * then hands it to the Bluetooth device chooser.
      */
     @Override
     public void showUploadEditedContractPayCredentialSuccUi(ContractPayCredentialServerInterface.UploadContractPayCredentialArg arg, ResultBean resultBean) {
@@ -260,9 +260,24 @@
         printContent.append("登記電郵\n");
         printContent.append("\n");
 
-        // Only the first service plan is priced and printed, while submitPayWay sent the ids of
-        // all plans.
-        ContractServicePlanInfoBean cb = list.get(0);
+        // Every service plan is priced and printed in the order the detail lists it, matching the
+        // ids submitPayWay sent; the receipt total is the sum of what each plan costs after its
+        // discount. A null or empty list prints no plan lines and a total of 0.
+        double paidTotal = 0D;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                paidTotal += appendServicePlan(printContent, list.get(i));
+            }
+        }
+        appendTotalAndPrint(printContent, paidTotal);
+    }
+
+    /**
+     * Prices one service plan, appends its name and price lines and, when it applies, its
+     * discount line, then returns the amount the plan adds to the receipt total: the rounded paid
+     * amount when the plan has a discount, otherwise its full price.
+     */
+    private double appendServicePlan(StringBuilder printContent, ContractServicePlanInfoBean cb) {
         String planName = cb.getName();
         double discountRate = 0;
         // share of the price that is paid, as a fraction
@@ -327,7 +342,7 @@
         double discount = discountRate;
         double discountPriceDouble = 0;
         // A stored discount of 0 is read as no discount: the paid amount stays 0 and the full
-        // total is printed below.
+        // total is what this plan adds to the receipt total.
         if (discountRate != 0) {
             discountPriceDouble = totalPrice * discount;
         }
@@ -373,20 +388,29 @@
             String format = df2.format(offPercent);
             discountStrPrinter = format;
         }
-        // The discount line appears only when chargeType is 1 and the rate is non-zero.
+        // Each plan gets its discount line only when its own chargeType is 1 and its rate is
+        // non-zero.
         if (chargeType == 1 && discountRate != 0) {
             printContent.append("Discount：         " + discountStrPrinter + "%-off\n");
             printContent.append("優惠折扣\n");
         }
+        // With a discount the plan adds its rounded paid amount, so total 1000 at rate 0.85 adds
+        // 850.0; without one it adds its full price.
+        if (discountRate != 0) {
+            return discountPriceFormat.doubleValue();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Appends the receipt total and payment lines after the plan lines, then hands the finished
+     * text to the Bluetooth device chooser.
+     */
+    private void appendTotalAndPrint(StringBuilder printContent, double paidTotal) {
         printContent.append("\n");
-        // With a discount the total is the rounded paid amount, so total 1000 at rate 0.85 passes
-        // 850.0 to getPriceFormat; the label is fixed as HKD here, while the plan line uses the
-        // plan's own currency.
-        if (discountRate != 0) {
-            printContent.append("Total：            HKD " + MerchantSignStatusHelper.getPriceFormat(discountPriceFormat.doubleValue()) + "\n");
-        } else {
-            printContent.append("Total：            HKD " + MerchantSignStatusHelper.getPriceFormat(totalPrice) + "\n");
-        }
+        // The total is the sum of every plan's paid amount, formatted once through getPriceFormat;
+        // the label is fixed as HKD here, while each plan line uses the plan's own currency.
+        printContent.append("Total：            HKD " + MerchantSignStatusHelper.getPriceFormat(paidTotal) + "\n");
 
         printContent.append("總額\n");
         printContent.append("Paid by：          Cash\n");
